The test helper's reflective method call picks the first method with the right name and argument count. When a game class has overloads of the same length, the wrong one may be invoked and the call fails. Tests need the overload that fits the arguments.

Right now `call` walks the target class's declared methods and invokes the first one whose name and parameter count match. It never looks at the types. For a class with, say, `loadImage(String)` and `loadImage(int)`, `call("GameCanvas", "loadImage", "/man.png")` reaches whichever of the two the reflection order happens to list first. If that is the `int` one, `invoke` throws IllegalArgumentException. A test then cannot reach the other overload at all, short of renaming game code.

I want the lookup to prefer a method whose parameter types actually take the given arguments. I still want it to keep today's result whenever no such method exists. So it remembers the first name and count match as a fallback. It stops early at the first match that also fits the arguments. A separate resolver built on `getDeclaredMethod` with exact types, as `create` uses with `getConstructor`, would be stricter. It would also break calls that today rely on boxing or widening, for example an Integer passed to a `long` parameter. A type check that only breaks ties keeps every current caller working. That includes the existing calls to `getBytes`, `indexOf` and `loadImage` with one String.

For the fit test, a reference parameter takes an argument it `isInstance` of. A primitive parameter takes its boxed wrapper. I get the wrapper with `MethodType.methodType(type).wrap().returnType()`, which leaves reference types unchanged and avoids writing a primitive-to-wrapper table. A null argument fits any non-primitive parameter. Widening conversions do not count as a fit, but the fallback still covers them as before. When nothing matches by name and count, `NoSuchMethodException(method)` is still thrown with the same text. The comment above the loop describes matching by count only, so it has to be rewritten.

Examples: with only `getBytes(String)` declared, `call(pack, "getBytes", "/role.bin")` invokes it both today and afterwards. With `loadImage(int)` listed before `loadImage(String)` and the argument "/man.png", today's code calls the `int` version and fails. The new code skips it and calls the String version. A test should pin down that an Integer argument selects an `int` overload over a String one of the same length.

@@ -62,15 +62,26 @@
 
     /** A static method when the target is a class name, else the object's method. */
     Object call(Object target, String method, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, among the class's own methods, and
-        // the first match is called.
+        // Methods are matched by name and argument count among the class's own methods. The first
+        // match whose parameter types take the arguments is called, so overloads of the same
+        // length can be told apart. If none takes them, the first match is called.
+        java.lang.reflect.Method chosen = null;
         for (java.lang.reflect.Method m : type(target).getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
+                if (chosen == null) {
+                    chosen = m;
+                }
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target instanceof String ? null : target, args);
     }
 
     /** A static field when the target is a class name, else the object's field. */
@@ -115,6 +126,17 @@
         return target instanceof String ? loader.loadClass((String) target) : target.getClass();
     }
 
+    /** Whether each argument fits its parameter, a primitive parameter taking its boxed value. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Field field(Object target, String name) throws Exception {
         Field f = type(target).getDeclaredField(name);
         f.setAccessible(true);
